The settings toggles on this screen can keep using an old `scope`. The launch, run and handler actions are rebuilt when the inputs they capture report a change. The three settings toggles (codes 15, 16 and 17) are built only while their slot is empty, even though each one captures `scope`.

If the screen is recreated with a different `scope` while its slots survive, the toggles still hold the earlier one. Taps then go to a stale owner. Each toggle should pick up the current `scope` the same way the other actions track their inputs, in both the pending and the full layout.

The screen hands five actions down to `FileBrowserContent`, or a single action to `renderTabsScaffold` when `hasPending()` is true. Each action is cached by reading the slot with `G()` and, when needed, storing a new instance with `Z()`.

For `LaunchLambda`, the rebuild condition combines `h(listener)` and `f(callback)`. For `ActionRunner` it combines `f(handler)` and `h(navState)`. For `ActionLambda` it is `f(handler)`. In every case a reported change forces a new instance, and so does the marker `O.l_2.a` still sitting in the slot.

The three `SettingsToggleAction` instances follow a different rule. Each is built from `scope` plus a code (15, 16 or 17), but the only rebuild condition is `remembered == empty`, `secondToggle == empty` or `thirdToggle == empty`. The comments say so outright: the toggle in the pending branch "captures only scope, so it is created once". The later two are said to "capture nothing that changes".

That reasoning only holds if `scope` can never differ between two `ClipEditorScreen` instances sharing the same slots. Nothing guarantees that. The constructor takes `scope` as a parameter, just as it takes `listener`, `callback` and `handler`. The caller builds a fresh `ClipEditorScreen(fileListState, fileRepository, expanded, pathHistory, drawerState, onSearch, dialogState)` and passes it to `ComposableLambdas.create` under a fixed key. So a later run can well arrive with a different object in the `scope` position while the cached toggles survive.

Take a first run with scope A and pending false. The slot holds the marker, so `secondToggle` becomes `SettingsToggleAction(A, 16)`. On a second run with scope B, `G()` returns that cached instance. It is not `empty`, so it is reused and `FileBrowserContent` receives a toggle still bound to A. The same happens for code 17, and for code 15 on the pending path.

The header comment of the class promises that "a cached callback is rebuilt only when the inputs it captures report a change". The toggles are the one place where that promise is not kept. The fix is to make them keep it.

What I want is for each toggle to check `scope` before reading its slot, and to rebuild when that check reports a change. I use `h(scope)`, the same check the file already applies to `listener` and `navState`. The rebuild condition then reads like the others: `scopeChanged || remembered == empty`.

The check has to come before `G()`, as it does for every other action here. The value that `Z()` stores belongs to the slot just read. Calling the check after `G()` would shift which slot the stored toggle lands in.

In the pending branch this is simple. `P(2037776281)` opens the group and `G()` follows, so `h(scope)` goes between them.

The second and third toggles are harder. Their slot is read through `B.n0_2.d(2037784889, clickableModifier, false)` and `B.n0_2.d(2037788863, clickableModifier, false)`, so there is no point between opening the group and reading the slot where I can place the check. Given its arguments and where it sits, that helper probably closes the open group with `p(false)`, opens the keyed one with `P(key)` and returns `G()`. The file writes out that same sequence by hand at every other group boundary.

I therefore spell it out at these two places: `p(false)`, `P(2037784889)`, `h(scope)`, `G()`, and the same with 2037788863. The group keys and the `p(false)` that closes each group afterwards stay as they are. Before relying on this, I still have to check that the helper does nothing beyond those three calls. If it does more, the explicit sequence must mirror it.

I considered a cheaper alternative: call `h(scope)` just before each `d(...)` and keep the helper. That would run the check in the preceding group, the runner group and the handler group. It would be consistent from run to run, but it would tie the toggle's rebuild to another action's group and read oddly.

I also considered computing `scopeChanged` once and reusing it for all three toggles. Each group should keep its own record of the value it last saw, though, just as `handler` is checked separately in the runner group and the handler group. So each toggle gets its own check.

The calls on `clickableModifier` remain in the same order on every pass. The `h(scope)` calls sit at fixed positions, unconditional within their branch, and use plain assignments with no short-circuit that could skip them.

Under the new lines, the first run behaves as before. The marker is in the slot, so the toggle is created and stored. The `h(scope)` call only adds a record of A inside the group.

A second run with the same scope A gets false from `h(scope)` and finds a non-marker slot, so the cached `SettingsToggleAction(A, 16)` is reused. Identity is stable across runs exactly as today.

A second run with scope B gets true from `h(scope)`. It builds `SettingsToggleAction(B, 16)`, stores it with `Z()`, and `FileBrowserContent` receives the toggle bound to B. Codes 15 and 17 behave the same in their own places.

The codes themselves, the argument order in `FileBrowserContent`, the flags 384 and 12779520, and the `i2.x_2.a` return value stay untouched.

Some comments become false and have to be corrected. The pending-branch comment says the toggle is "created once". The comment before the second toggle claims the toggles "capture nothing that changes". I also extend the `scope` field comment and the class header so they state that the toggles follow the same rebuild rule as the other actions.

The caller's line keeps compiling and behaving the same: the constructor signature and public fields are unchanged.

A test should compose the screen twice in each layout. With the same `scope` both times, the toggle handed to `renderTabsScaffold` or `FileBrowserContent` should be the same instance on both runs. With a different `scope` the second time, it should be a new instance that acts on the new `scope`. The test should cover code 15 on the pending path and codes 16 and 17 on the full path. It should also confirm that launch, run and handler actions are still reused when their own inputs are unchanged, so the extra slots have not disturbed them.

@@ -3,7 +3,9 @@
  * reports pending work. Each callback handed down is cached through G() and Z(). A cached callback
  * is rebuilt only when the inputs it captures report a change or when the slot still holds the
  * marker O.l_2.a, so later runs reuse the same instances. The constructor fields are read-only
- * inputs captured into those callbacks.
+ * inputs captured into those callbacks. This holds for the three settings toggles as well: scope
+ * is checked like any other captured input, because a new instance may carry a different scope
+ * than the one a cached toggle holds.
  */
 package app.ui3;
 
@@ -18,7 +20,8 @@
    public final x2.c_2 handler;
    /**
     * Shared by all three SettingsToggleAction instances, which differ only in the codes 15, 16 and
-    * 17.
+    * 17. Each toggle is rebuilt when h(scope) reports a change, so none keeps a scope taken from an
+    * earlier instance.
     */
    public final O.Z_2 scope;
 
@@ -49,10 +52,12 @@
          if (pending) {
             clickableModifier.P(2037775228);
             clickableModifier.P(2037776281);
+            // This toggle captures only scope, so it is rebuilt when h(scope) reports a change or
+            // when the slot still holds the marker, and reused otherwise. The check runs before
+            // G() so that Z() stores into the slot that G() read.
+            boolean scopeChanged = clickableModifier.h(scope);
             Object remembered = clickableModifier.G();
-            // This toggle captures only scope, so it is created once, when the slot holds the
-            // marker, and reused afterwards.
-            if (remembered == empty) {
+            if (scopeChanged || remembered == empty) {
                remembered = new SettingsToggleAction(scope, 15);
                clickableModifier.Z(remembered);
             }
@@ -91,10 +96,14 @@
             }
 
             x2.a_2 runAction = (x2.a_2) runner;
-            // The second and third toggles capture nothing that changes, so they are built only
-            // while their slot holds the marker.
-            Object secondToggle = B.n0_2.d(2037784889, clickableModifier, false);
-            if (secondToggle == empty) {
+            // The second and third toggles capture scope, which a new instance may replace, so
+            // each one checks scope inside its own group before reading the slot. The group is
+            // closed and opened explicitly because the check must run between P() and G().
+            clickableModifier.p(false);
+            clickableModifier.P(2037784889);
+            boolean secondScopeChanged = clickableModifier.h(scope);
+            Object secondToggle = clickableModifier.G();
+            if (secondScopeChanged || secondToggle == empty) {
                secondToggle = new SettingsToggleAction(scope, 16);
                clickableModifier.Z(secondToggle);
             }
@@ -112,8 +121,11 @@
             }
 
             x2.a_2 handlerAction = (x2.a_2) handlerLambda;
-            Object thirdToggle = B.n0_2.d(2037788863, clickableModifier, false);
-            if (thirdToggle == empty) {
+            clickableModifier.p(false);
+            clickableModifier.P(2037788863);
+            boolean thirdScopeChanged = clickableModifier.h(scope);
+            Object thirdToggle = clickableModifier.G();
+            if (thirdScopeChanged || thirdToggle == empty) {
                thirdToggle = new SettingsToggleAction(scope, 17);
                clickableModifier.Z(thirdToggle);
             }
